Every text placeholder shows the same hard-wired prompt, "Text mit Doppelklick bearbeiten", while it is empty. Layout authors cannot tell users what a particular text box is for, such as a caption, a title or a page footer. Layouts loaded from XML should be able to give a placeholder its own prompt. A blank or missing value should fall back to today's wording. Code should be able to read and change the prompt. The prompt must survive both kinds of copy, because copies are rebuilt from geometry and would otherwise quietly revert to the default.

Today the prompt a text placeholder shows comes from one place. `initialize` assigns the string literal "Text mit Doppelklick bearbeiten" to the inherited `text` field, next to the title "Text" and the type name "text". Every constructor ends in `initialize`, so every placeholder shows exactly that prompt whatever the layout says. There is no attribute, setter or field that could carry anything else. A layout with three empty text boxes for a headline, a caption and a footnote gives the user no hint which is which.

The natural source for a per-placeholder prompt is the layout XML that the `Node` constructors already receive. The one-argument constructor hands the node to `super(p_xml)` and then calls `initialize`. The two-argument constructor delegates to it, scans the children for a `content` element, and then calls `initialize` a second time. The layout styling code also builds placeholders through the one-argument constructor, and the page builds them through the two-argument one. Reading an optional `prompt` attribute in the one-argument constructor therefore covers both paths.

The awkward part is that `initialize` runs after the superclass constructor and, on the page path, twice. If I only assigned `text` from the attribute inside the one-argument constructor, the second `initialize` at the end of the two-argument constructor would overwrite it with the literal again. So the prompt has to live in its own field, and `initialize` has to show that field instead of the literal. Then it no longer matters how often `initialize` runs; each run shows the same prompt.

The field gets an initializer of `DEFAULT_PROMPT`. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So by the time `readPrompt` and `initialize` run in the constructor body, the field already holds the default. The geometry constructor never reads XML, so it keeps the default and behaves exactly as today. I am not fixing the double `initialize` and the resulting second `TextFitHint` child here. That is a separate question, and this feature works either way.

For the attribute I go through `getAttributes().getNamedItem("prompt")`. That needs the `NamedNodeMap` import from `org.w3c.dom`, which the file already uses for `Node` and `NodeList`. `getAttributes` returns null for nodes that are not elements, so I guard against that. A missing attribute leaves the default in place.

Values are normalized in one helper that both the XML path and the public setter use. Null becomes the default. Otherwise the value is trimmed, and an empty result also becomes the default. This keeps the invariant that the prompt is never null or blank, so callers never have to check for it. It also means a stray `prompt=""` or `prompt="  "` in a layout does not leave an invisible empty box.

The public surface is small. `getPromptText` returns the current prompt, and `setPromptText` normalizes its argument, stores it and updates `text` immediately. The setter must update `text` itself because it can be called long after `initialize` has run. `hasCustomPrompt` tells whether the placeholder deviates from the default, which an editor UI can use to show or reset the override. I keep the default in a public constant so callers can compare against it without copying the literal. The attribute name stays a private constant. I chose names with a `Prompt` suffix rather than a bare `setPrompt`, to reduce the chance of clashing with something `PageContent` might already declare. That still has to be checked against the superclass.

Copies are the second gap. `copyPicturePage` and the private `copyForLayout`, which backs `copy` and `copyContent`, both build the new item through the geometry constructor. Today that gives the copy the literal prompt. They carry over `background`, the frame setting and the image, but nothing text-related. The page clones placeholders through `copy()`, so without a change a custom prompt would disappear the first time a page is duplicated. I set the prompt on the copy right after the frame setting in both methods. The image handling that follows stays as it is: a clone with a new id in one case and a duplicate with the same id in the other.

I considered putting the prompt into the superclass constructor path or deriving it from the title. Neither fits. The superclass is shared by all placeholder kinds and has no notion of a text prompt. The title "Text" is a type label shown elsewhere, not a hint for the user. Letting `setSource` accept the prompt was another option, but that method answers whether the placeholder can take a source, and returning true there would change its meaning for every caller. A dedicated field on this class keeps the change inside the class whose job it is.

On stored data, the change only reads one optional attribute. Layouts without it load exactly as before. Nothing in this class writes XML, so no saved format changes. Whether a prompt set at runtime through the setter is written back into saved documents depends on the superclass's serialization, which probably does not know about it yet. For layout-defined prompts that is fine, because the layout supplies them again on load.

Take an example. A layout node for a text placeholder carries `prompt="Bildunterschrift eingeben"`. Today the placeholder shows "Text mit Doppelklick bearbeiten". With the change, `readPrompt` stores "Bildunterschrift eingeben", and `initialize` copies it into `text`. That holds on the page path too, where `initialize` runs a second time and writes the same value again. If the attribute is `prompt="   "`, normalization yields the default, so the result matches today's output.

A second example is copying. A placeholder whose prompt is "Titel" goes through `copy()`. Today the copy's `text` is the literal default, because the geometry constructor ran `initialize` with no knowledge of the source. With the change, `setPromptText("Titel")` runs on the copy, and its `text` and `getPromptText()` both report "Titel". `copyPicturePage` behaves the same way.

Nothing else in the file needs to follow. `isFilled` looks only at the image and its fit, not at `text`, so a custom prompt does not make an empty placeholder count as filled. `TextFitHint` reads the text item, not the prompt, and `createItem` builds a fresh `RtfTextItem` independent of the prompt. The class header comment describes what `initialize` does and what the copies keep, so I update it to mention the prompt attribute and that copies keep the prompt. I also add a comment at the second `initialize` call to explain why it no longer resets the prompt.

A test should load a placeholder from a node with a prompt attribute through both constructors and check `getPromptText()`. For the two-argument constructor it needs a non-null page. The test should also cover a blank attribute and a missing attribute, and expect the default for both. It should confirm that `copy()`, `copyContent()` and `copyPicturePage()` each keep a custom prompt. Finally, `setPromptText(null)` should restore the default and make `hasCustomPrompt()` false.

@@ -1,9 +1,11 @@
 /*
  * Page placeholder that holds a single RtfTextItem in the inherited image field. It is built
- * either from XML, loading the item from a content child, or from geometry. Every constructor ends
- * in initialize, which sets display defaults and adds a TextFitHint child. copyPicturePage gives
- * the copy a clone with a new id and copied files. copy and copyContent give it a duplicate with
- * the same id. createItem starts a fresh item with any old files removed.
+ * either from XML, loading the item from a content child, or from geometry. A prompt attribute on
+ * the XML node replaces the default prompt shown while the placeholder is empty. Every constructor
+ * ends in initialize, which sets display defaults, shows the prompt and adds a TextFitHint child.
+ * copyPicturePage gives the copy a clone with a new id and copied files. copy and copyContent give
+ * it a duplicate with the same id. All copies keep the prompt. createItem starts a fresh item with
+ * any old files removed.
  */
 package de.ixvadex.doc.layout.page.content.text;
 
@@ -16,11 +18,21 @@
 
 import java.awt.Color;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TextPlaceholder extends PageContent
 {
+
+  /** Prompt shown while the placeholder has no prompt of its own. */
+  public static final String DEFAULT_PROMPT = "Text mit Doppelklick bearbeiten";
+
+  /** Layout attribute that overrides the default prompt. */
+  private static final String PROMPT_ATTRIBUTE = "prompt";
+
+  /** Prompt of this placeholder, never null or blank. */
+  private String prompt = DEFAULT_PROMPT;
 
   public TextPlaceholder(final Node p_xml, final Page p_page)
   {
@@ -50,19 +62,81 @@
       }
     }
 
+    // initialize runs a second time here; it shows the prompt read by the one-argument
+    // constructor again instead of the default.
     initialize();
   }
 
   public TextPlaceholder(final Node p_xml)
   {
     super(p_xml);
+    readPrompt(p_xml);
     initialize();
   }
 
+  /**
+   * Reads the optional prompt attribute of the layout node. A missing or blank attribute keeps
+   * DEFAULT_PROMPT.
+   */
+  private void readPrompt(final Node p_xml)
+  {
+    NamedNodeMap attributes = p_xml.getAttributes();
+    if (attributes == null)
+    {
+      return;
+    }
+    Node attribute = attributes.getNamedItem(PROMPT_ATTRIBUTE);
+    if (attribute == null)
+    {
+      return;
+    }
+    prompt = normalizePrompt(attribute.getNodeValue());
+  }
+
+  private static String normalizePrompt(final String p_prompt)
+  {
+    if (p_prompt == null)
+    {
+      return DEFAULT_PROMPT;
+    }
+    String trimmed = p_prompt.trim();
+    if (trimmed.isEmpty())
+    {
+      return DEFAULT_PROMPT;
+    }
+    return trimmed;
+  }
+
 
   public final RtfTextItem getTextItem()
   {
     return (RtfTextItem) image;
+  }
+
+  /**
+   * Returns the prompt shown while the placeholder is empty, never null or blank.
+   */
+  public final String getPromptText()
+  {
+    return prompt;
+  }
+
+  /**
+   * Sets the prompt shown while the placeholder is empty. A null or blank value restores
+   * DEFAULT_PROMPT. Surrounding whitespace is trimmed.
+   */
+  public final void setPromptText(final String p_prompt)
+  {
+    prompt = normalizePrompt(p_prompt);
+    text = prompt;
+  }
+
+  /**
+   * Tells whether this placeholder shows a prompt other than DEFAULT_PROMPT.
+   */
+  public final boolean hasCustomPrompt()
+  {
+    return !DEFAULT_PROMPT.equals(prompt);
   }
 
 
@@ -86,7 +160,7 @@
     textColor = Color.black;
     setTitle("Text");
     typeName = "text";
-    text = "Text mit Doppelklick bearbeiten";
+    text = prompt;
     // The hint reads this placeholder's text item through getTextItem, so it reflects whatever
     // item is set later.
     addChild(new TextFitHint(this));
@@ -112,6 +186,7 @@
     item.setPage(getPage());
     item.background = this.background;
     item.setFrameSetting(getFrameSetting());
+    item.setPromptText(this.prompt);
     // With a null image the copy keeps null. Otherwise the shared item set first is replaced by a
     // clone that has a new id and copied rtf.
     item.setImage(this.image);
@@ -129,6 +204,7 @@
     item.setPage(getPage());
     item.background = this.background;
     item.setFrameSetting(getFrameSetting());
+    item.setPromptText(this.prompt);
     item.setImage(this.image);
     if (image != null)
     {
